When a stream fails to load, the error dialog only says "Some thing wrong, please try again!" and offers no way to try again. The user has to leave the screen or skip to another item. The error dialog should let them reload the same item directly.

When doInBackground returns false, onPostExecute dismisses the buffering spinner and opens a new cancelable ProgressDialog showing "Some thing wrong, please try again!". It then sets prepared to false and calls togglePlayback(false). The message asks for another attempt, but nothing on screen makes one. The play button goes through togglePlayback(true), and that does nothing while prepared is false. Next and previous load other items. After a dropped connection or a slow server, the user cannot get the current song back without backing out of the screen.

I want to put a "Retry" button on that error dialog. It calls loadNaghma(currentNaghma). I considered making the play button reload when nothing is prepared, but that would conflict with how togglePlayback(true) is used elsewhere. onResume calls it while a load may still be running, so a reload triggered there could start a second task in the middle of the first. A button on the dialog only exists after a load has actually failed, so it cannot race a load that is still running. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_POSITIVE works on it. The button has to be set before show(). It needs one new import, DialogInterface.

A retry goes through the normal path. onPreExecute releases the failed player, creates a fresh one, clears prepared and shows "Buffering..." again. A second failure shows another error dialog that also has Retry, so the user can try any number of times. Tapping the button dismisses the error dialog automatically. The dialog stays cancelable, so back still closes it without retrying, as it does today. currentNaghma is read when the button is clicked. If onStreamSelected has replaced it, the retry loads the newly selected item rather than the one that failed. The comment about the dialog staying until the user dismisses it needs to mention the new button.

Example: the URL is unreachable and prepare throws. Today the user sees the error message, dismisses it, and the controls stay paused with nothing loaded. With the change, the same dialog also shows Retry. Tapping it sets the name label again, shows the spinner, and if the stream now prepares, duration fills timeEnd and playback starts. A test should make the first load fail, then click the dialog's positive button. It should check that stream.player is a different instance and that it ends up playing once the source is available.

@@ -10,6 +10,7 @@
 package com.ixvovio.naghmay.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -287,11 +288,19 @@
                 binding.seekBar.setMax(player.getDuration());
             } else {
                 // On failure, the buffering dialog is replaced by a cancelable error message that
-                // stays until the user dismisses it.
+                // stays until the user dismisses it or taps Retry to load the same item again.
                 progressDialog.dismiss();
                 progressDialog = new ProgressDialog(StreamActivity.this);
                 progressDialog.setMessage("Some thing wrong, please try again!");
                 progressDialog.setCancelable(true);
+                progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs a new LoadAudioTask, which releases the failed player and shows
+                        // the buffering spinner again.
+                        loadNaghma(currentNaghma);
+                    }
+                });
                 progressDialog.show();
             }
 
